The most-searched promotions list does not follow its own data. The adapter reads the Realm list live, but nothing tells the RecyclerView when that list changes. Rows on screen go stale, and a tap can report a different promotion from the one shown or fail outright. While the list is on screen, its rows should follow additions, removals and updates in a Realm-managed list without the screen having to ask. This must stop when the view goes away. Plain unmanaged lists keep working as they do now, and a tap on a row already being removed should do nothing.

The adapter keeps the RealmList it is given by reference, and getItemCount returns mostSearchedPromotionList.size() straight from it. If the list is managed, Realm alters it underneath the adapter whenever a write reaches this thread. The RecyclerView works on the opposite assumption: the data stays as it was until the adapter says otherwise. Nothing in the adapter listens to the list, so unless a screen calls a notify method itself, the two views of the data drift apart.

A concrete case shows the damage. Take five promotions A, B, C, D, E on screen, and a write that deletes B and D and puts N in front. The list is now N, A, C, E and getItemCount returns 4, but the screen still shows five rows. Tapping the row that shows B gives adapter position 1, so the listener receives A. Tapping the row that shows E gives position 4, and get(4) on a four-element list throws. A layout pass at that moment can also find a count that contradicts what RecyclerView has recorded, which it treats as an inconsistency.

The remedy belongs in the adapter, because it is the one object that holds both the list and the notify methods. Leaving it to each screen would mean repeating the same bookkeeping wherever the adapter is used, and forgetting it fails quietly. Realm already offers what I need: an ordered change listener that delivers deletion, insertion and change ranges. Those map directly onto the range notifications of RecyclerView.Adapter, so I need no copy of the list and no comparison of old against new.

Calling notifyDataSetChanged on every change would be shorter, but it discards what Realm has worked out and rebinds every visible row when one title changes. The ranges are worth using, provided the order is right. Deletion indexes refer to the list before the change, while insertion and change indexes refer to the list after it. So I report deletions first, from the last range back to the first, then insertions, then changes.

In the example the deletion ranges start at 1 and 3, each of length 1. Going backwards, position 3 goes first and removes D, then position 1 removes B, which leaves A, C, E. Going forwards, removing 1 would leave A, C, D, E, and position 3 would then hit E instead of D. The insertion range starts at 0 with length 1 and puts N in front. RecyclerView ends with four rows, matching the list, and once it has laid them out a tap on E reports position 3 together with E.

The next question is how long to listen. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. A screen that is simply destroyed usually does neither, so the registration could outlive the screen. I therefore tie observation to the RecyclerView being in a window, through a View.OnAttachStateChangeListener put on the view when the adapter is attached. If the view is already in a window at that point, no attach callback will come, so I check getWindowToken and start at once.

Stopping outside the window opens a gap, since the list may change while nobody is listening. When observation begins I therefore call notifyDataSetChanged once, so a RecyclerView that returns to its window rebinds from the current list. On a first display this costs practically nothing, because a full layout is due anyway. I do it only when the listener is really registered, so an unmanaged list sees no extra refresh.

One adapter can serve several RecyclerViews, so a plain start and stop would let the first view to leave cut off the others. I keep a set of the views currently in a window, register when it stops being empty and unregister when it becomes empty again. A set is safer than a counter here, because adding or removing the same view twice does no harm. A second view that is briefly out of its window misses nothing while the first is still in one, since adapter notifications go to every attached RecyclerView.

Realm sets two conditions on the calls. An unmanaged RealmList cannot take a change listener, so isManaged has to be checked or such a list would start to fail on attach. The Realm may also be closed before the view leaves its window; a screen that closes it in onDestroy does exactly that, and removing a listener from a list of a closed Realm throws. Checking isValid as well covers this, and a closed Realm delivers nothing further, so skipping the removal is harmless.

Telling RecyclerView about removals makes an existing edge in the click handler easier to reach. A row that is fading out can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The present handler would pass that to get and throw. I read the position once, return if it is NO_POSITION, and use the same value for both arguments of onClickPromotionButton. For a settled row at position 2 the listener still receives the third promotion and 2, as it does today.

I leave getItemViewType returning the position. After an insertion the shifted rows no longer match their view type, so RecyclerView creates fresh holders for them, which costs some inflation and probably makes the animation plainer. The result is still correct. A shared type would let holders move freely between positions, and that raises questions about image loads still in flight that deserve separate attention.

Tests should pin down the order of notifications first: the example above must yield removals at 3 and then 1, followed by an insertion at 0. They should also cover an unmanaged list being attached and detached without an exception, a Realm closed before the view leaves its window, and two RecyclerViews where one leaves and the other keeps updating. A view that returns to its window must show what changed meanwhile, and a tap on a row with no position must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a RealmList of most-searched promotions as rows with a title and an icon, and reports row
  * taps to the listener given at construction. The list is held by reference, so getItemCount and
- * each bind read whatever it holds at that moment. Every row uses the item_main_list layout,
+ * each bind read whatever it holds at that moment. A list managed by Realm is also observed while
+ * a RecyclerView with this adapter is in a window, and its changes are passed on as row
+ * notifications; an unmanaged list is not observed. Every row uses the item_main_list layout,
  * whatever its view type. An icon comes from a URL through Glide when one is set, and otherwise
  * from a bundled drawable array indexed by the model's icon id.
  */
@@ -22,6 +24,11 @@
 import com.galdaren.ws.model.MostSearchedPromotionModel;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class ListOfMostSearchedPromotionAdapter extends RecyclerView.Adapter<ListOfMostSearchedPromotionAdapter.MyViewholder> {
@@ -30,6 +37,39 @@
     private LayoutInflater layoutInflater;
     RealmList<MostSearchedPromotionModel> mostSearchedPromotionList;
     private OnMostSearchedPromotionsListener onMostSearchedPromotionsListener;
+
+    // The list is observed while at least one RecyclerView with this adapter is in a window.
+    private final Set<View> recyclerViewsInWindow = new HashSet<>();
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving(view);
+        }
+    };
+
+    private final OrderedRealmCollectionChangeListener<RealmList<MostSearchedPromotionModel>> promotionsChangeListener = new OrderedRealmCollectionChangeListener<RealmList<MostSearchedPromotionModel>>() {
+        @Override
+        public void onChange(RealmList<MostSearchedPromotionModel> promotions, OrderedCollectionChangeSet changeSet) {
+            // Deletion indexes refer to the list before the change, so the last range goes first
+            // to keep the earlier ones right. The other indexes refer to the list after it.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(insertion.startIndex, insertion.length);
+            }
+            for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(change.startIndex, change.length);
+            }
+        }
+    };
 
     public ListOfMostSearchedPromotionAdapter(Context mContext, RealmList<MostSearchedPromotionModel> mostSearchedStoreList, OnMostSearchedPromotionsListener onMostSearchedPromotionsListener) {
         this.context = mContext;
@@ -79,8 +119,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A RecyclerView that is in a window already gets no attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            startObserving(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObserving(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mostSearchedPromotionList.size();
+    }
+
+    private void startObserving(View recyclerView) {
+        boolean isFirst = recyclerViewsInWindow.isEmpty();
+        recyclerViewsInWindow.add(recyclerView);
+        if (isFirst && mostSearchedPromotionList.isManaged() && mostSearchedPromotionList.isValid()) {
+            mostSearchedPromotionList.addChangeListener(promotionsChangeListener);
+            // The list may have changed while it was not observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopObserving(View recyclerView) {
+        boolean isLast = recyclerViewsInWindow.remove(recyclerView) && recyclerViewsInWindow.isEmpty();
+        // The Realm may be closed before the view leaves its window; removing would throw then.
+        if (isLast && mostSearchedPromotionList.isManaged() && mostSearchedPromotionList.isValid()) {
+            mostSearchedPromotionList.removeChangeListener(promotionsChangeListener);
+        }
     }
 
 
@@ -105,7 +180,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time through getAdapterPosition, so it reflects
                     // where the row is now rather than where it was when bound.
-                    onMostSearchedPromotionsListener.onClickPromotionButton(mostSearchedPromotionList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped but has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMostSearchedPromotionsListener.onClickPromotionButton(mostSearchedPromotionList.get(position), position);
                 }
             });
         }
